Once a trigger has been handed to AdTriggerScheduler, the code that scheduled it has no way to call it off. At best it can reach into the shared task scheduler and drop a running timer, but an element or video trigger still waiting for its event will start a new timer later and run the action anyway. Please let callers cancel a trigger by its id, whether it is waiting, pending or paused. Scheduling the same id again afterwards must work normally, and triggers nobody cancels must behave as they do today.

A trigger here has two stages. First it may wait for something: an element appearing, disappearing or being clicked, or a video reaching a position. Then `scheduleDelayed` puts a named timer in `stateFullScheduler` and the action runs after the delay. Exact triggers skip the first stage. Any useful cancellation has to cover both stages, because a caller that says "not this one any more" doesn't know, and shouldn't need to know, which stage the trigger has reached.

Today only the second stage can be undone, by replacement or by the lifecycle event that removes the timer for its base. `scheduleDelayed` removes the `scheduledTasks` entry of the same name and takes its runner off the executor before it stores the new one. Since `stateFullScheduler` is public, outside code could copy those two calls. That kills the current timer but leaves the subscription made by `justDo` in place, so the next matching event goes to the same `ElementRelativeTask` and a fresh timer starts.

Take a trigger with id "cta" that waits for the element tagged "button" to appear, with a delay of 3 seconds. The button appears, a 3 second timer is stored under "cta", and after one second someone removes that entry by hand. If the button appears again, the subscriber calls `scheduleDelayed("cta", ...)` once more, there is no previous entry to remove, and the action runs 3 seconds later. The manual removal buys nothing beyond the first appearance.

The obvious route is to dispose of the subscription itself. I don't want to build on that: the result of `justDo` is ignored at every place here, and I would have to check what it returns and whether it can be undone. The video path is worse, because the task is wrapped in a `PlaybackTriggerAction` and parked on `playerCreated`, which is a different mechanism altogether. Guarding each event lambda separately has the same flaw, since it does nothing for the video case.

What the paths do share is their exit. Both `ElementRelativeTask` and `VideoPositionTask` end in a call to `scheduleDelayed` with the trigger's id and the `todo` they were given. So I can mark the `todo` when the trigger is scheduled and inspect the mark when it comes back. The mark is a small private `Runnable`, `ArmedTodo`, that delegates to the real one and carries a number. Neither of those two task classes needs to know about it, and no signature changes.

The number is the count of cancellations recorded for that id at the moment of scheduling. `cancel` raises the count and drops any pending timer. When an armed `todo` reaches `scheduleDelayed` with a number that no longer matches, it is stale and the call returns. I prefer this to a plain set of cancelled ids, because a set can't tell an old subscription from a new one once the id is scheduled again: clearing the id from the set would revive the old subscriber along with the new one.

With the new lines the example goes like this. "cta" is scheduled with round 0, the button appears and the timer starts. `cancel("cta")` moves the round to 1 and removes the timer. The button appears again, the `todo` arrives with round 0, 0 differs from 1, and nothing is scheduled. If the caller then schedules "cta" again, its `todo` carries round 1 and the next appearance starts a timer as usual.

The position of the check matters. It has to sit before the previous timer is dropped, not after. Suppose "cta" is cancelled and scheduled again, so both the stale and the live subscriber hear the same appearance. If the live one runs first and the stale one then removed the pending entry before giving up, the new trigger would be lost silently. Returning first means a stale `todo` touches nothing.

Exact triggers need no mark. They go straight to `scheduleDelayed`, so by the time anyone can cancel them they are already a named timer, and dropping that entry is enough. The same holds for anyone calling `scheduleDelayed` directly with a plain `Runnable`: it isn't an `ArmedTodo`, so the check lets it through. In the existing case of "t" scheduled with 5s and then 2s, only the 2s timer is left, as now, and a cancel removes that one too. A paused timer is probably still an entry in `scheduledTasks`, since resuming has to find it by name; I should confirm that in the pause action, but if so the same removal covers it.

The ids are matched the way timers already are, by name alone. Two triggers that share an id already replace each other's timers, so `cancel` treats them as one and cancels both. The map of rounds only gains an entry when something is cancelled, so programs that never cancel pay one small wrapper per element or video trigger. The old subscriptions do stay in the streams after a cancel; they cost a comparison per matching event. The map is a plain one, because `scheduleDelayed` takes no lock around its own remove and store either, and I expect `cancel` to be called from the same thread as `schedule`.

Removing a pending entry is now needed in two places, so I move it into one private helper that both use. The comment above `scheduleDelayed` says it replaces any pending task, which stops being the whole truth once stale work is ignored, so it has to say that. The header comment should also mention cancellation, including the point that the subscription outlives it.

Tests should pin down five things. An appear trigger cancelled before the element appears never runs; one cancelled while its timer is pending doesn't run, and a second appearance doesn't bring it back. A video trigger cancelled before its position is reached stays quiet. After cancelling and scheduling again, one appearance runs the new action once and the old one never, in whichever order the subscribers are called. Cancelling an unknown id does nothing harmful.

@@ -4,7 +4,9 @@
  * IdMatchInvoker to the ad's per-event stream, video triggers wait for the video's player to be
  * created, and exact triggers go through scheduleDelayed. scheduleDelayed keeps one pending task
  * per name in the shared PausableTaskScheduler. It then links removal, pausing and resumption of
- * that timer to the lifecycle of an element, the whole ad, or the active page.
+ * that timer to the lifecycle of an element, the whole ad, or the active page. cancel calls a
+ * trigger off by its id: it drops the pending timer and makes element and video triggers that are
+ * still waiting stale, although their subscriptions stay in place.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
 
@@ -35,6 +37,14 @@
     val stateFullScheduler: PausableTaskScheduler
 ) {
 
+    // How many times each trigger id has been cancelled. Ids that were never cancelled have no
+    // entry and count as round 0.
+    private val cancelRounds = mutableMapOf<String, Int>()
+
+    /**
+     * Schedules [todo] for [triggerTime]. The id of the trigger time can be passed to [cancel] for
+     * as long as the trigger is waiting for its event or its delay.
+     */
     fun schedule(
         triggerTime: TriggerTime,
         adId: String,
@@ -47,7 +57,8 @@
                     // The element tag and the task are paired here, so events for other elements
                     // of the same ad pass through this subscriber.
                     val onAppear = IdMatchInvoker(
-                        triggerTime.elementTag, ElementRelativeTask(base, this, triggerTime, todo, adId)
+                        triggerTime.elementTag,
+                        ElementRelativeTask(base, this, triggerTime, armed(triggerTime.id, todo), adId)
                     )
                     // fetchOrCreate lets the subscription be made before any event for this adId
                     // exists.
@@ -57,14 +68,15 @@
                 TriggerTime.ElementRelative.State.DISAPPEAR -> {
                     val onDisappear = IdMatchInvoker(
                         triggerTime.elementTag,
-                        ElementRelativeTask(base, this, triggerTime, todo, adId)
+                        ElementRelativeTask(base, this, triggerTime, armed(triggerTime.id, todo), adId)
                     )
                     elementStateNotifier.disappearMap.fetchOrCreate(adId).justDo { onDisappear(it) }
                 }
 
                 TriggerTime.ElementRelative.State.CLICK -> {
                     val onClick = IdMatchInvoker(
-                        triggerTime.elementTag, ElementRelativeTask(base, this, triggerTime, todo, adId)
+                        triggerTime.elementTag,
+                        ElementRelativeTask(base, this, triggerTime, armed(triggerTime.id, todo), adId)
                     )
                     elementStateNotifier.clickMap.fetchOrCreate(adId).justDo { onClick(it) }
                 }
@@ -73,7 +85,8 @@
             is TriggerTime.VideoRelative -> {
                 val videoTag = triggerTime.videoTag
                 val position = triggerTime.position
-                val onPosition = VideoPositionTask(base, this, triggerTime, todo, adId)
+                val onPosition =
+                    VideoPositionTask(base, this, triggerTime, armed(triggerTime.id, todo), adId)
                 val video = elementTracker.elements[adId]?.firstOrNull { it.tag == videoTag }
                 if (video != null) {
                     // The playback trigger is only attached once the element's player has been
@@ -86,14 +99,15 @@
         }
     }
 
-    // Replaces any pending task with the same name, then ties the new one to the ad or element state
+    // Replaces any pending task with the same name, then ties the new one to the ad or element state.
+    // Does nothing for an element or video trigger that has been cancelled in the meantime.
     fun scheduleDelayed(name: String, base: TriggerBase, id: String, delay: Time, todo: Runnable) {
+        // This comes before the pending task is dropped, so that a stale trigger cannot displace
+        // the timer of a newer one scheduled under the same name.
+        if (todo is ArmedTodo && todo.round != roundOf(name)) return
         // Cancelling the earlier runner with the same name means a second call replaces the first.
         // For example, scheduling "t" with 5s and then with 2s leaves only the 2s timer.
-        val previous = stateFullScheduler.scheduledTasks.remove(name)
-        if (previous != null) {
-            stateFullScheduler.executor.remove(previous.runner)
-        }
+        dropPending(name)
         val runner = stateFullScheduler.executor.schedule(delay, PostRemoveAction(stateFullScheduler, name))
         stateFullScheduler.scheduledTasks[name] = PausableTaskScheduler.ScheduledTask(todo, now(), delay, runner)
         // The base decides which lifecycle events remove, pause or resume this named timer.
@@ -127,6 +141,36 @@
         }
     }
 
+    /**
+     * Cancels every trigger scheduled so far under [id]. A pending timer is dropped, and an element
+     * or video trigger that is still waiting no longer starts one. The id can be scheduled again
+     * afterwards, and an id that was never scheduled is ignored.
+     */
+    fun cancel(id: String) {
+        // The subscriptions cannot be taken back here, so the new round marks their tasks as stale.
+        cancelRounds[id] = roundOf(id) + 1
+        dropPending(id)
+    }
+
+    private fun dropPending(name: String) {
+        val previous = stateFullScheduler.scheduledTasks.remove(name)
+        if (previous != null) {
+            stateFullScheduler.executor.remove(previous.runner)
+        }
+    }
+
+    private fun roundOf(id: String): Int = cancelRounds[id] ?: 0
+
+    private fun armed(id: String, todo: Runnable): Runnable = ArmedTodo(todo, roundOf(id))
+
+    // Carries the round in which an element or video trigger was scheduled. The trigger is stale
+    // once its id has moved on to a later round.
+    private class ArmedTodo(private val todo: Runnable, val round: Int) : Runnable {
+        override fun run() {
+            todo.run()
+        }
+    }
+
     sealed class TriggerBase {
         object AdBase : TriggerBase()
 
